The base fragment repeats itself in several places. The configuration and opening of the default Realm is written out twice inside one getter, the test for a Realm that is still open is spelled out separately for reading and for closing, the two error screens are launched through the same call with each key typed twice, and three message methods carry the same toast loop. A change to any of these has to be made in several spots and can easily miss one. Each should exist once, with behaviour, public names and overridable methods staying exactly as they are for subclasses.

The clearest duplication is in the `realm` getter. It branches on whether `mRealm` is null, and inside the non-null branch it branches again on `isClosed`. The null case and the closed case then run the same sequence: `Realm.init(activity)`, a `RealmConfiguration` with `deleteRealmIfMigrationNeeded`, `setDefaultConfiguration`, and `getDefaultInstance` stored in `mRealm`. Only the case of an open instance does something different, because it returns `mRealm` untouched.

That repetition matters more than its length suggests, because the configuration decides what happens to stored data on a schema change. If someone adjusts the builder in one branch and forgets the other, a fragment behaves one way on the first read and another way after its Realm has been closed. The second path is taken less often, so such a mismatch could go unnoticed for a long time. One copy of the setup removes that possibility.

Both branches really ask one question: is there an instance that can still be used? `closeRealm` asks the same question in its own words, with a null check, a negated `isClosed` and two `!!` operators. I want that question answered in one private property, `usableRealm`, which yields `mRealm` when it is present and not closed, and null otherwise. The getter then falls back to opening a new instance, and `closeRealm` closes whatever the property returns.

Taking the states in turn confirms that the getter is equivalent. With `mRealm` null, the present code goes to the outer `else`, runs the setup and returns the new instance. In the new form `usableRealm` is null, so `openDefaultRealm` runs and `also` stores the result in `mRealm` before it is returned. With `mRealm` holding a closed instance, the present code runs the setup in the inner branch. In the new form `takeUnless` turns the closed instance into null, and the same fallback replaces it.

With an open instance, the present getter returns `mRealm` without touching the configuration, and the elvis operator preserves that, since its right side is not evaluated when the left side is non-null. This point is worth care, because `setDefaultConfiguration` affects every later `Realm.getDefaultInstance` call. Running the setup on each read would be a real change in behaviour, so the opening has to stay behind the fallback.

For `closeRealm` the same three states apply. A null `mRealm` or an already closed one makes `usableRealm` null, so the safe call does nothing, just as the current condition skips `close()`. An open instance is closed once. I deliberately do not set `mRealm` to null afterwards, although it would be tempting. `mRealm` is protected, so a subclass may read it, and the closed state is already handled by the getter.

I keep the declared type of `realm` as `Realm?`, even though the new expression can never be null. Subclasses and Java code may be written against the nullable type, and narrowing it would alter a public signature for no gain in this work. The failure behaviour also holds: `mRealm` is assigned only after `getDefaultInstance` has returned, both now and in the new form, so an exception while opening leaves the old value in place.

The second repetition is in `navigateToError` and `navigateToSimCardsRunOut`. Each calls `IntentNavigator.openProcessActivityNewTask` with the context, a key, the title that `ScreenTitles` finds for that same key, and a bundle. The key is therefore typed twice per call, and nothing ties the two literals together. A private `openProcessScreen` that takes the key once makes it impossible to open one screen under another screen's title.

The inputs to that call stay the same. `navigateToError()` passes "ERROR_VIEW" and an empty `Bundle`, and the helper uses "ERROR_VIEW" both as the key and for the title lookup. `navigateToSimCardsRunOut(null)` still stores a null string under "TEXT" and then opens "SIM_HAVE_ENDED" with that bundle. I leave the bundle construction where it is, because only one of the two methods has data to put in, and I keep using the nullable `context` as the present calls do.

The third repetition is the loop over `0..2` that queues a long toast. It appears in `showErrorMessage`, `showLongMessage` and `showServerConnectionError`, and only the text differs. Showing three toasts in a row looks odd until one knows that it keeps the text on screen longer, and at present that explanation sits in just one of the methods. A private `showRepeatedToast` gives the pattern a single home, with the explanation and the count next to each other.

An alternative the code suggests is to let `showLongMessage` forward to `showErrorMessage`, since their bodies are identical. I reject that because both methods are `open`. If a subclass overrides `showErrorMessage` to display errors inline, a forwarding `showLongMessage` would silently start using that override as well. Having all three call a private helper shares the code without creating a new dependency between the overridable methods. The same reasoning keeps the other new members private.

One small internal difference follows from passing the text as an argument: `getLocal()` or `getString` runs once per message instead of once per toast. For a description that resolves to "No funds", the current loop resolves it three times and queues three long toasts with that text, while the new code resolves it once and queues the same three toasts. The three lookups happen back to back in one call, so I expect no visible effect. The lookup also still happens before the first toast is made, so a `getString` failure on a detached fragment surfaces before anything is shown. I type the helper's parameter as `CharSequence?`, which accepts the text whether or not `getLocal()` is declared nullable.

Many screens extend this class, and some pass it a layout id, so I want the refactor to be invisible to them. Every existing method keeps its name, parameters and modifiers, and `mRealm` stays a protected variable. No import is needed either, because `takeUnless`, `also` and `repeat` come from the standard library. The comment about `deleteRealmIfMigrationNeeded` moves along with the builder, and the comment describing two identical branches goes away because it would no longer be true.

A test should pin down the three Realm states: two reads in a row return the same instance, a read after `closeRealm` returns a new open one, and a second `closeRealm` has no effect. For messages, it should check that each of the three methods queues three long toasts with the expected text, and that overriding `showErrorMessage` leaves `showLongMessage` alone. For navigation, it is enough to check that both methods pass the same key to the navigator and the title lookup, and that a null text still reaches the bundle as null.

@@ -56,11 +56,8 @@
      * closes active realm object
      */
     fun closeRealm() {
-        // Does nothing when no Realm was opened or it is already closed, so a second call has no
-        // effect.
-        if (mRealm != null && !mRealm!!.isClosed)
-        //realm is not closed, so close it
-            mRealm!!.close()
+        // Does nothing when there is no usable Realm, so a second call has no effect.
+        usableRealm?.close()
     }
 
     /**
@@ -69,31 +66,28 @@
      *
      * @return realm object for current context
      */
-    val realm: Realm? get() {
-        // Both branches run the same setup: a null or closed Realm is replaced by a fresh default
-        // instance, while an open one is returned as is.
-        if (mRealm != null)
-            return if (mRealm!!.isClosed) {
-                Realm.init(activity)
-                // With deleteRealmIfMigrationNeeded, a schema change deletes the stored data
-                // instead of migrating it; setting the default also changes what other
-                // Realm.getDefaultInstance calls return.
-                val config = RealmConfiguration.Builder()
-                        .deleteRealmIfMigrationNeeded()
-                        .build()
-                Realm.setDefaultConfiguration(config)
-                mRealm = Realm.getDefaultInstance()
-                mRealm
-            } else mRealm
-        else {
-            Realm.init(activity)
-            val config = RealmConfiguration.Builder()
-                    .deleteRealmIfMigrationNeeded()
-                    .build()
-            Realm.setDefaultConfiguration(config)
-            mRealm = Realm.getDefaultInstance()
-            return mRealm
-        }
+    val realm: Realm? get() = usableRealm ?: openDefaultRealm().also { mRealm = it }
+
+    /**
+     * The Realm held in mRealm, or null when none was opened or the held one is already closed.
+     */
+    private val usableRealm: Realm?
+        get() = mRealm?.takeUnless { it.isClosed }
+
+    /**
+     * Sets the default configuration and opens a fresh instance with it; storing the instance is
+     * left to the caller.
+     */
+    private fun openDefaultRealm(): Realm {
+        Realm.init(activity)
+        // With deleteRealmIfMigrationNeeded, a schema change deletes the stored data instead of
+        // migrating it; setting the default also changes what other Realm.getDefaultInstance
+        // calls return.
+        val config = RealmConfiguration.Builder()
+                .deleteRealmIfMigrationNeeded()
+                .build()
+        Realm.setDefaultConfiguration(config)
+        return Realm.getDefaultInstance()
     }
 
     /**
@@ -107,8 +101,7 @@
      * no-connection aliases end here.
      */
     open fun navigateToError() {
-        IntentNavigator.openProcessActivityNewTask(context, "ERROR_VIEW",
-                ScreenTitles.getTitleByKey(context, "ERROR_VIEW"), Bundle())
+        openProcessScreen("ERROR_VIEW", Bundle())
     }
 
     /**
@@ -118,8 +111,15 @@
         val bundle = Bundle()
         bundle.putString("TEXT", text?.getLocal())
 
-        IntentNavigator.openProcessActivityNewTask(context, "SIM_HAVE_ENDED",
-                ScreenTitles.getTitleByKey(context, "SIM_HAVE_ENDED"), bundle)
+        openProcessScreen("SIM_HAVE_ENDED", bundle)
+    }
+
+    /**
+     * Opens the screen in a new task, under the title that belongs to the same key.
+     */
+    private fun openProcessScreen(key: String, data: Bundle) {
+        IntentNavigator.openProcessActivityNewTask(context, key,
+                ScreenTitles.getTitleByKey(context, key), data)
     }
 
     override fun onAttach(context: Context) {
@@ -336,24 +336,24 @@
     }
 
     open fun showErrorMessage(description: app.localization.LocalizedString) {
-        // Queues three identical long toasts (i = 0, 1, 2), which the system shows one after
-        // another, keeping the text up for about three long durations.
-        for (i in 0..2) {
-            Toast.makeText(context, description.getLocal(), Toast.LENGTH_LONG).show()
+        showRepeatedToast(description.getLocal())
+    }
+
+    open fun showLongMessage(description: app.localization.LocalizedString) {
+        showRepeatedToast(description.getLocal())
+    }
+
+    open fun showServerConnectionError() {
+        showRepeatedToast(getString(R.string.error_server_connecting))
+    }
+
+    /**
+     * Queues three identical long toasts, which the system shows one after another, keeping the
+     * text up for about three long durations.
+     */
+    private fun showRepeatedToast(text: CharSequence?) {
+        repeat(3) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
-
-    open fun showLongMessage(description: app.localization.LocalizedString) {
-        for (i in 0..2) {
-            Toast.makeText(context, description.getLocal(), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    open fun showServerConnectionError() {
-        for (i in 0..2) {
-            // Uses the same three-toast pattern with the fixed server-connection text from
-            // resources.
-            Toast.makeText(context, getString(R.string.error_server_connecting), Toast.LENGTH_LONG).show()
-        }
-    }
 }
